The membership-card tests leave several behaviours of the list and add screens unchecked. Paging is tested only with 21 cards, so the case where the last page is exactly full is never exercised. Nothing checks that the list shows only the signed-in user's cards on a shared server. A wrong SMS code is never submitted, and leaving the add screen without binding is not covered either. On top of that, storing cards through the API and reading a row's card number are written out inline, so each new test would have to copy them. Cover these cases and make that setup reusable.

The file drives two screens. The first is the membership-card list, reached through /user/vip. The second is the add screen, opened from the list's no-data button. The existing tests check three things. Twenty-one cards page as 20 and then 1. A card bound through the UI with a real SMS code lands in the server store and shows up in the list. An id number of 14 digits is refused with the toast "请输入正确身份证号码". That is a good start, but it leaves gaps in exactly the places where this list and form are most likely to go wrong.

The first gap is the page boundary. With 21 cards the first page holds 20 rows and the second holds 1. A short page is a clear signal that the end has been reached, so the test never asks what happens when the last page is exactly full. With 20 cards the first page has 20 rows, and the list cannot tell from the page size that nothing follows. A load-more has to go to the server, come back empty, keep the 20 rows, and then stop. An off-by-one in the paging or in the no-more-data handling would show up here and nowhere else. So I want a test that stores exactly 20 cards, refreshes, asserts 20 rows, loads more, still asserts 20 rows, and asserts that autoLoadMore then returns false.

The second gap is scope. The server is shared by every test in the JVM, and the cards helper filters vip_cards by supplier_id precisely because other users' cards sit in the same array. The UI side of that separation is never checked, though. If the list request sent no supplier, or sent the wrong one, the tests would probably still pass, because each one works with a fresh user. I want a test that stores three cards for one user and two for a second. It signs in as the second user and expects the list to show two rows, both carrying that user's card prefix. It should also confirm that the first user's three cards are still in the store, which shows that the filter is what hides them. The cards go in before the list opens, so the first page request should already include them and no refresh is needed.

The third gap is the SMS code check on binding. The binding test sends a code and submits server.lastSmsCode, which is the happy path. The short-id test types 123456, but the id-number check refuses the form before the code matters. No test submits a real, well-formed code that simply does not match. A new test should press tvCode so that a code really goes out, then submit a six-digit code that differs from it. Then the refusal can only come from the mismatch, not from a missing code. To guarantee the difference, the wrong code is "111111" when the sent code happens to be "000000", and "000000" otherwise. The outcome to pin down has three parts: no card stored for the user, the screen still open, and no RESULT_OK recorded. I don't know the server's error text, so I won't assert a toast message there. The stored data and the screen state are the reliable signals.

The fourth gap is leaving the add screen. The binding test passes RESULT_OK to the list by hand with receiveResult, because Robolectric does not carry the result back itself. The opposite path, where the screen closes without binding, is not tested. A test should open the add screen from an empty list and finish it. It then asserts the result code is RESULT_CANCELED, hands that result to the list the same way, and checks that the list still shows the no-data view with 0 rows and that the store has nothing for the user. That pins down that the list only counts a successful bind.

Three of the four new tests need setup that today sits inline. The 21-card loop in the paging test sends an SMS of type 6 to 13900000003 and then calls addCard with that phone's last code as verify_code, once per card. The paging test at 20 cards and the scope test with two users both need the same sequence. Copying the loop three times would be poor, so I will lift it into a helper that takes the user, a card prefix and a count, and stores prefix1 through prefix plus count. Taking the user as a parameter matters for the scope test, because the two users must each get their own supplier_id. The lambdas capture user and card, and both are effectively final inside the helper, so the call shape stays the same. The paging test then reads as one call with "VIPT" and 21, and it produces the same VIPT1 through VIPT21 as before.

Reading a card number out of a row has the same problem. The binding test measures the RecyclerView at 1080 by 1920 and lays it out, because otherwise findViewHolderForAdapterPosition returns null. It then reads tvNo from the first holder. The scope test needs the same thing for two positions. I will move the measure, layout and lookup into a helper that returns the text of tvNo at a given position. The comment that explains why the layout pass is needed moves into that helper's javadoc, so the binding test's comment does not become stale. Its assertion then compares "VIP9001" with the helper's result for position 0, which checks the same thing as before.

The third piece of shared setup is submitting the form. Today it is written out twice: once as setText on editCode followed by clicking tvLogin, and once through screen.getDataBinding() in the short-id test. The wrong-code test would add a third copy. A small helper can take the screen and the code, set the field and press submit. I will deliberately leave the idle to the callers, because they wait for different lengths: 2000 ms after a real bind and 1000 ms after the short-id refusal. Building the wait into the helper would change how long those tests wait, and I don't want that.

I considered having the scope and paging tests bind their cards through the add screen instead of the API. That would cost an SMS round trip, a launch and a receiveResult for every card, which is too much for 20 cards. It would also mix the form's own checks into tests that are about the list. The paging test already chose the API route for that reason, so the new list tests follow it.

A few edge cases need thought. The scope test signs in twice in a row. The second signIn should leave the second user as the active one, and the list is opened only after it, so the request should carry that user's id. The order of rows is not something the file asserts anywhere. Rather than assume newest-first or oldest-first, the scope test checks that both rows start with the second user's prefix. That holds in either order. In the wrong-code test the phone 13900000002 is shared with the binding test. But lastSmsCode is read straight after this test's own tvCode click, so it is this test's code whichever test ran first.

For the cancel test, I finish the add screen without setting any result. Robolectric's shadow then reports RESULT_CANCELED, since the activity's result code defaults to 0. Nothing in openAdd sets a result, because it only fills the fields. The assertion states the intended contract, which is that leaving without submitting is a cancel, not a silent success.

The short-id test uses the submit helper with "123456" and keeps its own 1000 ms idle. Its comment about 123456 only filling the field stays true. Its checks do not change: the toast text, an empty store, and the screen still open. The binding test keeps all of its checks. Only the mechanics of filling the code and reading the row move into helpers.

Finally, the header comment lists openList and openAdd as the file's building blocks and explains cards. It should also mention that cards are stored through the API and how a row's number is read, so a reader meets those helpers the same way. No new imports are needed. Activity, Intent, View, TextView, the bindings and shadowOf are already imported, and every server and router call matches the way the file already uses it.

@@ -4,7 +4,9 @@
  * checks what the screens show against the cards the server stores for that user. openList and
  * openAdd build the screens in the order the app reaches them: the list first, then the add screen
  * from the list's no-data button. cards reads the server's store directly, so the stored data can
- * be asserted apart from the UI.
+ * be asserted apart from the UI. addCards stores cards for a user through the API, behind the
+ * screens' backs, and cardNo reads the number a list row shows. submit fills in the code and presses
+ * the add screen's button; each caller then idles as long as its case needs.
  */
 package com.cq.jsh.user;
 
@@ -63,6 +65,21 @@
         return out;
     }
 
+    /**
+     * Stores count cards for the user through the API, bypassing the add screen. Each card needs
+     * its own SMS code: one is sent for type 6, then server.lastSmsCode is passed as verify_code.
+     * The cards are numbered prefix1 up to prefix followed by count.
+     */
+    private static void addCards(UserInfoBean user, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            String card = prefix + i;
+            assertTrue(UserTest.<String>call((api, c) -> api.sendSms(form("phone", "13900000003", "type", 6), c)).isSuccess());
+            assertTrue(UserTest.<String>call((api, c) -> api.addCard(form("supplier_id", user.getId(), "name", "持卡人",
+                    "phone", "13900000003", "password", "888888", "card", card, "id_card", "",
+                    "verify_code", server.lastSmsCode("13900000003")), c)).isSuccess());
+        }
+    }
+
     /** The add screen as the list's empty view opens it, with every field but the code filled. */
     private static UserVipAddActivity openAdd(UserVipListActivity list, String card, String idNo) {
         // The list starts the add screen for a result, so its intent is read from the list
@@ -79,6 +96,25 @@
         return screen;
     }
 
+    /** Fills in the SMS code and presses the add screen's submit button. */
+    private static void submit(UserVipAddActivity screen, String code) {
+        VipAddBinding form = screen.getDataBinding();
+        form.editCode.setText(code);
+        form.tvLogin.performClick();
+    }
+
+    /**
+     * The card number shown in one row. Without a measure and layout pass the RecyclerView binds
+     * no view holders, and findViewHolderForAdapterPosition would give null.
+     */
+    private static String cardNo(UserVipBindingBase page, int position) {
+        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.recyclerView.layout(0, 0, 1080, 1920);
+        View row = page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(com.cq.jsh.user.R.id.tvNo)).getText().toString();
+    }
+
     @Test
     public void listPagesThroughTheServersCardsAndShowsTheEmptyView() {
         UserInfoBean user = signIn(register(newPhone(), "secret1"));
@@ -87,15 +123,8 @@
         assertEquals(View.VISIBLE, page.llNoData.getVisibility());
         assertEquals(0, rows(page));
 
-        for (int i = 1; i <= 21; i++) {
-            String card = "VIPT" + i;
-            // Each card needs its own SMS code: one is sent for type 6, then server.lastSmsCode is
-            // passed as verify_code, 21 times in all. This bypasses the add screen entirely.
-            assertTrue(UserTest.<String>call((api, c) -> api.sendSms(form("phone", "13900000003", "type", 6), c)).isSuccess());
-            assertTrue(UserTest.<String>call((api, c) -> api.addCard(form("supplier_id", user.getId(), "name", "持卡人",
-                    "phone", "13900000003", "password", "888888", "card", card, "id_card", "",
-                    "verify_code", server.lastSmsCode("13900000003")), c)).isSuccess());
-        }
+        // Twenty-one cards, each with its own SMS code, stored without going through the add screen.
+        addCards(user, "VIPT", 21);
         // The cards were added behind the screen's back, so only a refresh shows them. Twenty-one
         // cards give a first page of 20 rows and a second page of 1, after which load-more has
         // nothing left to fetch.
@@ -107,6 +136,39 @@
         idle(2500);
         assertEquals(21, rows(page));
         assertFalse("load-more stops after the last page", page.smartRefresh.autoLoadMore());
+    }
+
+    @Test
+    public void loadMoreFindsNothingAfterAFullFirstPage() {
+        UserInfoBean user = signIn(register(newPhone(), "secret1"));
+        UserVipBindingBase page = openList().getDataBinding();
+        // Exactly twenty cards fill the first page with nothing left over, so the page size alone
+        // does not tell the list it has reached the end. The load-more must come back empty, keep
+        // the 20 rows and then stop.
+        addCards(user, "VIPF", 20);
+        page.smartRefresh.autoRefresh();
+        idle(2500);
+        assertEquals(View.GONE, page.llNoData.getVisibility());
+        assertEquals(20, rows(page));
+        page.smartRefresh.autoLoadMore();
+        idle(2500);
+        assertEquals(20, rows(page));
+        assertFalse("load-more stops after an empty page", page.smartRefresh.autoLoadMore());
+        assertEquals(20, cards(user).size());
+    }
+
+    @Test
+    public void listShowsOnlyTheSignedInUsersCards() {
+        // Another user's cards sit in the same server store; the list must leave them out.
+        UserInfoBean other = signIn(register(newPhone(), "secret1"));
+        addCards(other, "VIPO", 3);
+        UserInfoBean user = signIn(register(newPhone(), "secret1"));
+        addCards(user, "VIPS", 2);
+        UserVipBindingBase page = openList().getDataBinding();
+        assertEquals(View.GONE, page.llNoData.getVisibility());
+        assertEquals(2, rows(page));
+        for (int i = 0; i < 2; i++) assertTrue(cardNo(page, i), cardNo(page, i).startsWith("VIPS"));
+        assertEquals(3, cards(other).size());
     }
 
     @Test
@@ -121,8 +183,7 @@
         // disabled.
         assertTrue(form.tvCode.getText().toString(), form.tvCode.getText().toString().matches("\\d+S?.*"));
         assertFalse(form.tvCode.isEnabled());
-        form.editCode.setText(server.lastSmsCode("13900000002"));
-        form.tvLogin.performClick();
+        submit(screen, server.lastSmsCode("13900000002"));
         idle(2000);
 
         // The server store is checked first: the add screen must have posted the card, then
@@ -140,13 +201,7 @@
         idle(2500);
         UserVipBindingBase page = list.getDataBinding();
         assertEquals(1, rows(page));
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would give null.
-        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.recyclerView.layout(0, 0, 1080, 1920);
-        View row = page.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("VIP9001", ((TextView) row.findViewById(com.cq.jsh.user.R.id.tvNo)).getText().toString());
+        assertEquals("VIP9001", cardNo(page, 0));
     }
 
     @Test
@@ -156,11 +211,43 @@
         // only fills the field. The check must show the toast, store no card and keep the screen
         // open.
         UserVipAddActivity screen = openAdd(openList(), "VIP9002", "50010119900101");
-        screen.getDataBinding().editCode.setText("123456");
-        screen.getDataBinding().tvLogin.performClick();
+        submit(screen, "123456");
         idle(1000);
         assertEquals("请输入正确身份证号码", toast());
         assertTrue(cards(user).isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void bindingIsRefusedWithAWrongSmsCode() {
+        UserInfoBean user = signIn(register(newPhone(), "secret1"));
+        UserVipAddActivity screen = openAdd(openList(), "VIP9003", "500101199001011234");
+        screen.getDataBinding().tvCode.performClick();
+        idle(1500);
+        // A code really was sent, so the refusal can only come from the mismatch. The wrong code
+        // is six digits like the real one and always differs from it.
+        String sent = server.lastSmsCode("13900000002");
+        submit(screen, sent.equals("000000") ? "111111" : "000000");
+        idle(2000);
+        assertTrue(cards(user).isEmpty());
+        assertFalse(screen.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutBindingKeepsTheListEmpty() {
+        UserInfoBean user = signIn(register(newPhone(), "secret1"));
+        UserVipListActivity list = openList();
+        UserVipAddActivity screen = openAdd(list, "VIP9004", "500101199001011234");
+        // Closing the filled form without submitting is a cancel, and the list must not count it
+        // as a bound card.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(list).receiveResult(new Intent(list, UserVipAddActivity.class), Activity.RESULT_CANCELED, null);
+        idle(1000);
+        UserVipBindingBase page = list.getDataBinding();
+        assertEquals(View.VISIBLE, page.llNoData.getVisibility());
+        assertEquals(0, rows(page));
+        assertTrue(cards(user).isEmpty());
+    }
 }
